The dispatch code in this continuation class is hard to follow. invoke spells out fourteen branches when only five of them differ. In invokeSuspend, kinds 0 and 4 carry two copies of the same body. Kind 3 picks its widget type string through a nested flag-and-reassign pattern. Kind 12 picks its setup thread through doubly negated, inside-out conditions, so the background path sits in the final else.

I want each of these to say directly what it does, with identical results, exceptions and evaluation order. Then a reader can check the kinds against each other without tracing every branch.

The class packs fourteen coroutine bodies behind one integer, caseIndex, and dispatches on it three times: in invoke, in create and in invokeSuspend. Two of those dispatches state the same thing repeatedly, and two of the bodies express simple choices in roundabout ways. None of this is wrong today, but each spot makes a reader do work that the code could do for them.

Start with invoke. It has a label for every kind from 0 to 12 plus a default. Every branch creates a fresh copy through create and runs invokeSuspend with Unit.INSTANCE. The branches differ only in the cast applied to the first argument. Nine of them cast to CoroutineScope: kinds 0, 1, 3, 4, 5, 6, 7, 12 and the default, which create maps to 13. Only kinds 2, 8, 9, 10 and 11 cast to something else: Payload, Brand, ContentReactionsResponse, List and IntermissionContentResponse. The existing comment already says the cast is no more than a type check because create ignores the argument. Still, a reader has to scan fourteen near-identical return lines to learn that only five of them are special.

I want to keep the five distinct branches and let every scope-taking kind share a single body through grouped labels ending in default. I list the labels explicitly instead of relying on default alone, so the kinds stay searchable and the grouping is visible. The behaviour is the same as before. A kind 5 instance invoked with a coroutine scope runs the CoroutineScope cast and proceeds. The same instance invoked with, say, a Brand still fails on that cast with a ClassCastException. A kind 8 instance invoked with a scope still fails on the Brand cast. The comment has to move to the top of the switch, and a second comment on the grouped labels names the kinds that take a scope.

I considered collapsing invoke to one line with no switch at all, since create ignores the argument. That would drop the casts, and with them the type checks the comment describes. A wrong argument type would then pass silently instead of throwing. That is a behavioural change, not a clarity improvement, so the five distinct casts stay.

In invokeSuspend, kinds 0 and 4 are duplicated outright. Each throws on a failed result, invokes the captured DispatchLambda and returns Unit. A comment on kind 0 even says the two run the same body. The obvious idiom is a second label, case 4, directly under case 0. The separate case 4 block then goes away entirely, including its own unused CoroutineSingletons local. Java allows the declaration of coroutineSingletons under the combined labels, because both labels lead into the same statements. I reword the comment to say the two kinds share one body instead of running the same one.

Kind 3 chooses the widget type string for the text classification context from the ordinal of the holder's TextFieldType. Today this works as follows. str starts as "edittext". If the ordinal is not 0, a second local str2 is set to "textview". A nested check throws NoWhenBranchMatchedException when the ordinal is also not 1. Otherwise str is overwritten with str2. That flag-and-reassign shape hides a three-way mapping. A switch on the ordinal, with cases 0 and 1 assigning the string and a default that throws, says the same thing in the form a reader expects.

I switch on the ordinal instead of on the enum constants. The only facts established here are the ordinal values and the mapping the comment describes, so the ordinal switch keeps exactly that contract. The comment above the mapping stays accurate: ordinal 0 gives edittext, 1 gives textview, and anything else throws.

For kind 3 the results are identical. Ordinal 0 yields "edittext" both ways. Ordinal 1 yields "textview" both ways. A hypothetical ordinal 2 throws NoWhenBranchMatchedException both ways, before TextClassifierHelper.prepare runs, so no session is created or stored on the holder. The declared-but-unassigned str is definitely assigned on every path that reaches its use, because the default throws. The compiler accepts it without an initial value.

Kind 12 is the ads setup. After wj_2.a, it reads one Boolean switch into booleanValue and fetches the flag sj_2 from wj_2.sc. Then it picks a thread with the condition inverted twice. The outer test is "not booleanValue or not the AdsConfig flag". Its then-branch holds a second negated test, on xk_2.b and the same flag, whose then-branch runs on the calling thread. The secondary executor hides in the inner else, and the background path sits in the outer else at the bottom. The comment above describes the choice in the natural order: background first, then secondary, then calling thread. The code reads in the reverse.

I want to rewrite it as three positive branches. If booleanValue and the flag are both on, log "Initializing on bg thread" and execute InitRunnable kind 1 on the background executor. Else if the xk_2.b switch and the flag are both on, execute InitRunnable kind 0 on the secondary executor. Otherwise log "Initializing on calling thread" and call manager.startInitialization. By De Morgan, the old outer then-branch is exactly the negation of the new first test, and the same holds for the inner one. The log texts and runnable kinds stay as they are.

The evaluation order must not change, because xk_2.b.q and the AdsConfig flag lookup are calls I don't want to reorder or skip. In the old form, booleanValue is tested first and the flag is looked up only if booleanValue is true. If the outer negation holds, xk_2.b.q is called and the flag is looked up again only when that switch is true. The new form short-circuits identically. The first && looks up the flag only when booleanValue is true. The else-if is reached only when the first test fails, and it calls xk_2.b.q before its own flag lookup.

Two cases show this. With booleanValue false, xk_2.b on and the flag on, the old code takes the outer then-branch and the inner else, running InitRunnable kind 0 on the secondary executor. The new code fails the first test without a flag lookup, passes the else-if and does the same. With booleanValue true and the flag off, the old code evaluates the flag once, enters the outer then-branch and calls xk_2.b.q. If that returns false, it skips the second lookup and starts on the calling thread. The new code makes the same calls in the same order and reaches the same else. The preloaders after this block still run under settingLock whichever branch is taken.

Nothing callers construct changes. MainActivity still builds kind 12 and launches it on the background scheduler. The sign-in, redeem, navigation, intermission, player and haptics call sites still pass the same receivers with kinds 1, 6, 4, 0, 7 and 13, and they get the same results. create is untouched, so copies keep the receiver and kind exactly as before.

For tests, I'd pin down a few things. Kind 0 and kind 4 instances each invoke their DispatchLambda exactly once and return Unit. Kind 3 produces "edittext" and "textview" for the two ordinals. invoke on a kind 8 instance with a non-Brand argument still throws ClassCastException. For kind 12, a table of the two Boolean switches and the flag should select the background executor with kind 1, the secondary executor with kind 0, or the calling thread. The same table should confirm that xk_2.b is never read when the first branch is taken.

@@ -79,24 +79,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
-                // The branches differ only in how the first argument is cast, which is no more
-                // than a type check because create ignores it.
-                return ((StartupContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((StartupContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            // Only the cast of the first argument depends on the kind. It is no more than a type
+            // check because create ignores the argument.
             case 2:
                 return ((StartupContinuation) create((Payload) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((StartupContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((StartupContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((StartupContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((StartupContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((StartupContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 8:
                 return ((StartupContinuation) create((Brand) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 9:
@@ -105,8 +91,15 @@
                 return ((StartupContinuation) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 11:
                 return ((StartupContinuation) create((IntermissionContentResponse) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            // Every other kind, 13 included, takes a coroutine scope.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 12:
-                return ((StartupContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((StartupContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -153,8 +146,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.caseIndex) {
-            // Kinds 0 and 4 run the same body: invoke the captured DispatchLambda and return Unit.
+            // Kinds 0 and 4 share one body: invoke the captured DispatchLambda and return Unit.
             case 0:
+            case 4:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultHelper.throwOnFailure(obj);
                 ((DispatchLambda) this.receiver).invoke();
@@ -183,25 +177,22 @@
                 // Ordinal 0 maps to edittext and 1 to textview. Any other ordinal throws
                 // NoWhenBranchMatchedException, so a further TextFieldType constant would fail
                 // here.
-                int ordinal = textFieldType.ordinal();
-                String str = "edittext";
-                if (ordinal != 0) {
-                    String str2 = "textview";
-                    if (ordinal != 1) {
+                String str;
+                switch (textFieldType.ordinal()) {
+                    case 0:
+                        str = "edittext";
+                        break;
+                    case 1:
+                        str = "textview";
+                        break;
+                    default:
                         throw new NoWhenBranchMatchedException();
-                    }
-                    str = str2;
                 }
                 TextClassifierHelper.prepare();
                 // The new session is stored on the holder and is also the body's result. Its
                 // classification context is built from the package name and the widget type
                 // string.
                 return textSessionHolder.session = systemService.createTextClassificationSession(TextClassifierHelper.contextBuilder(context.getPackageName(), str).build());
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultHelper.throwOnFailure(obj);
-                ((DispatchLambda) this.receiver).invoke();
-                return Unit.INSTANCE;
             case 5:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultHelper.throwOnFailure(obj);
@@ -316,16 +307,14 @@
                         // Otherwise, when the second switch and the same flag are on, it runs on
                         // the secondary executor with kind 0. In every other case, including the
                         // flag being off, it runs on the calling thread.
-                        if (!booleanValue || !((Boolean) AdsConfig.instance.flags.get(flag)).booleanValue()) {
-                            if (!((Boolean) xk_2.b.q()).booleanValue() || !((Boolean) AdsConfig.instance.flags.get(flag)).booleanValue()) {
-                                AdsLog.info("Initializing on calling thread");
-                                manager.startInitialization();
-                            } else {
-                                AdsExecutors.secondaryExecutor.execute(new InitRunnable(manager, 0));
-                            }
-                        } else {
+                        if (booleanValue && ((Boolean) AdsConfig.instance.flags.get(flag)).booleanValue()) {
                             AdsLog.info("Initializing on bg thread");
                             AdsExecutors.backgroundExecutor.execute(new InitRunnable(manager, 1));
+                        } else if (((Boolean) xk_2.b.q()).booleanValue() && ((Boolean) AdsConfig.instance.flags.get(flag)).booleanValue()) {
+                            AdsExecutors.secondaryExecutor.execute(new InitRunnable(manager, 0));
+                        } else {
+                            AdsLog.info("Initializing on calling thread");
+                            manager.startInitialization();
                         }
                         // The three preloaders are created whichever thread was chosen, while
                         // settingLock is still held.
